The feed list, feed count, my-feed and search reads accept only string query values, so callers have to turn every number or flag into text first. Search is more awkward still: it sends its values as already encoded, so text typed by a user goes out wrong unless the caller escapes it beforehand. A forgotten step quietly changes what is searched for.

Let callers make these four reads with ordinary values, such as numbers, booleans and raw text, and have them converted and escaped correctly. Existing calls must keep compiling and sending exactly what they send today.

Four reads in this interface take their query as a Map<String, String>: getFeeds, getSearch, getFeedCount and getMyFeed. A caller holding a page number or a flag has to call toString on it before it fits the map. That is only noise for three of them, but it means each call site does a conversion that Retrofit can do by itself.

The search is the one where the gap does harm. Its map is annotated with @QueryMap(encoded = true), which tells Retrofit that names and values are already URL-encoded. Nothing in the type says so: the parameter is an ordinary string map, just like the one on getMyFeed, where the values are escaped. Two methods with the same parameter type therefore ask for opposite preparation, and getting it wrong compiles cleanly.

Take a search value of 1+1. Through getSearch the plus sign is left alone, because it counts as already encoded, and the query carries 1+1. A server that decodes queries in the usual form style reads that as 1, a space, and 1. The caller has to pass 1%2B1 to be understood. With an unencoded query map, the raw 1+1 goes in and 1%2B1 goes out, with no work at the call site.

The tempting fix is to drop encoded = true from getSearch. I don't want that, because ServerSocialHelper already calls getSearch with an options map, and it probably encodes the values, as the present contract demands. If it does, its 1%2B1 would be escaped a second time and leave as 1%252B1, and the search would break for every such keyword. The present method has to keep its meaning, and the plain form has to be a separate one.

Widening the existing parameters doesn't work either. A Map<String, String> is not a Map<String, Object> in Java, so a changed signature could stop callers from compiling. A wildcard map would accept both, but Retrofit refuses parameter types that contain wildcards. An overload with the same name is ruled out as well, since both map types erase to Map and the two declarations would clash. That leaves new names, and I use one suffix, WithValues, on all four so the pairing is obvious: getFeedsWithValues, getSearchWithValues, getFeedCountWithValues and getMyFeedWithValues.

Each new method targets the same URL with the same verb as its partner and returns the same Call<ResponseBody>, so the server sees no new endpoint and callers can parse the answer as before. Only the map differs: its values are Object, and it is never marked as encoded. For example, a value of the integer 20 can't be put into the map for getMyFeed today; the caller writes "20". Through getMyFeedWithValues the integer goes in directly and the query carries 20, the same text as before. A boolean true likewise becomes true.

The path argument on the list and count reads is a separate matter. It is marked encoded = true so that a value such as a/b keeps its slash and reaches a nested route. If I treated it as plain text too, the slash would become %2F and the request would miss that route. So getFeedsWithValues and getFeedCountWithValues keep the path exactly as it is and change only the query. I say so in their comments, because a reader could otherwise assume that the whole call is now escaped.

Some edges deserve a sentence in the interface comment. A null value still makes Retrofit throw, so a filter that isn't wanted has to be left out of the map. A collection is written through its own toString, which yields one parameter reading [a, b] and not a repeated key; the wider value type makes that mistake possible, so I warn about it. Finally, text that was encoded beforehand must not go into the new methods, since its percent signs would be escaped again.

The four existing methods stay as they are, so the calls in ServerSocialHelper compile and send the same requests. Moving that helper over can come later, one call at a time, and for search the move must also drop whatever encoding it does. The service is created by Retrofit from the interface, so no implementation has to be written; a hand-written fake of the interface, if the tests have one, would need the four extra methods, and that still has to be checked.

Tests can pin this down without a network, by creating the service and looking at the URL in call.request(). I would check that getSearchWithValues turns 1+1 into 1%2B1 while getSearch still leaves 1%2B1 untouched, that an integer and a boolean reach the query as plain text, and that a path of a/b keeps its slash in both the list and the count. A comparison of each pair with simple values such as 20 should give identical URLs, which guards against the two forms drifting apart.

@@ -30,6 +30,14 @@
 /**
  * setRecommend puts the operation string directly into the last path segment, so that value
  * selects the endpoint.
+ *
+ * <p>The feed list, the feed count, my feed and the search can each be read in two ways. The
+ * methods without a suffix take string values, and getSearch expects them to be encoded already.
+ * The methods ending in WithValues take plain values such as numbers, booleans or text typed by a
+ * user. Retrofit converts these to strings and escapes them, so they must not be encoded first.
+ *
+ * <p>For the WithValues methods, leave a key out of the map to omit it, because a null value makes
+ * Retrofit throw. A collection is written as a single value like [a, b], not as a repeated key.
  */
 public interface RetrofitServiceSocial {
     //장소 리뷰 조회
@@ -60,17 +68,57 @@
     @GET("social-v2/{path}")
     Call<ResponseBody> getFeeds(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Reads the same list as getFeeds, with plain values in the query. Numbers, booleans and
+     * enums are written in their string form.
+     *
+     * Only the query is escaped. The path is inserted as it is, so a value such as a/b keeps its
+     * slash here too.
+     */
+    @GET("social-v2/{path}")
+    Call<ResponseBody> getFeedsWithValues(
+        @Path(value = "path", encoded = true) String path,
+        @QueryMap Map<String, Object> params);
+
     //통합 검색 조회
     @GET("social-v2/search")
     Call<ResponseBody> getSearch(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Runs the same search as getSearch, but takes the values unencoded. A keyword such as 1+1 is
+     * passed as typed and sent as 1%2B1.
+     *
+     * Do not pass values prepared for getSearch. Their percent signs would be escaped again, so
+     * 1%2B1 would be sent as 1%252B1.
+     */
+    @GET("social-v2/search")
+    Call<ResponseBody> getSearchWithValues(@QueryMap Map<String, Object> params);
 
     //피드 개수 조회
     @GET("social-v2/{path}")
     Call<ResponseBody> getFeedCount(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Reads the same count as getFeedCount, with plain values in the query. The map can be shared
+     * with getFeedsWithValues when both take the same filters.
+     *
+     * As there, the path is inserted without escaping.
+     */
+    @GET("social-v2/{path}")
+    Call<ResponseBody> getFeedCountWithValues(
+        @Path(value = "path", encoded = true) String path,
+        @QueryMap Map<String, Object> params);
+
     //나의 피드 조회
     @GET("social-v2/feed")
     Call<ResponseBody> getMyFeed(@QueryMap Map<String, String> params);
+
+    /**
+     * Reads the same feeds as getMyFeed, with plain values in the query. The integer 20 and the
+     * string "20" give the same request.
+     */
+    @GET("social-v2/feed")
+    Call<ResponseBody> getMyFeedWithValues(@QueryMap Map<String, Object> params);
 
     //피드 단독	상세	조회
     @GET("social-v2/feed/{feedId}")
